When someone opens the region picker, taps another region just to look at its subs, and then closes the window without tapping a sub, nothing is reported. If the same window is shown again, however, it still stands on the region that was only being looked at, so it disagrees with the choice that is actually in effect. Closing the picker without choosing a sub should drop that browsing. The next time the window is shown, both columns should present the last chosen region and sub, or the initial pair if no sub has been chosen yet. Reporting to the listener must stay as it is.

The window treats a region click and a sub click differently. A region click only swaps the contents of the right column, while a sub click stores the sub in selectedSub and calls onRegionSelected with selectedRegion and selectedSub. The class has just one field for the region, so selectedRegion has to stand both for the region being browsed and for the region of the last real choice. Once the user browses, nothing in the class remembers which region the stored sub belongs to.

That matters because a PopupWindow object can be shown again after it has been dismissed. The class does nothing of its own on dismissal, so the browsed region survives in selectedRegion and in the contents of both columns. Take regions A, B and C, with A and its second sub as the current choice. The user taps C and then touches outside. At present the next showing still has C's subs on the right, although the listener has heard nothing about C. With the new behaviour, the left column is back on A and the right column holds A's subs.

I add confirmedRegion, which starts as the constructor's selectedRegion and is set on each sub click just before the listener is called. From then on, selectedRegion is the region on display and confirmedRegion is the region that belongs to selectedSub. The listener still receives selectedRegion and selectedSub, so the reported pair does not change. The order is important, because a listener may well call dismiss from inside onRegionSelected. By then the two region fields already agree, and a choice that has just been made is not rolled back.

The restore belongs in an override of dismiss. Outside touches and the back key also go through that method, so one place covers every way of closing. Using setOnDismissListener inside the class would be weaker, because PopupWindow holds only one such listener and a caller who sets another would silently switch the restore off. Restoring when the window is shown would mean overriding several showAsDropDown and showAtLocation variants. The price of my choice is that the columns may change during an exit animation, which I accept because it happens only after abandoned browsing.

The left column needs more than a refresh. RegionRecyclerViewAdapter receives its selected region through its constructor and probably tracks the highlight itself from then on, and I know of no call that resets it. I therefore build a new adapter with confirmedRegion, hand it the click listener of the old one, and set it on rvRegion. This requires regionAdapter to become a var and regionList to be kept as a property. The sub adapter can stay, since it shares subList and the chosen sub changes only on a sub click. Clearing and refilling the list followed by notifyDataSetChanged is enough there.

Both columns should also return to the right scroll position, near the chosen items. I scroll to one position past the match, but never past the last index, because LinearLayoutManager ignores a target outside the list. For A at index 0 of three regions, the left target is position 1. If the chosen sub is the last of four, at index 3, the uncapped target would be 4, so it becomes 3. A region or sub that is not found gives -1 + 1, which is the top of the list.

The restore runs only when the keys of selectedRegion and confirmedRegion differ. A dismissal without browsing, or after browsing away and back again, leaves the columns and their scroll positions alone. A repeated dismiss call does nothing further, because the first restore makes the two fields equal. ServiceListActivity constructs the window with filter.region and filter.sub and sets onRegionSelectedListener, and both of those steps work as before.

A test should browse to another region, dismiss, and check that rvSub again holds the confirmed region's subs and that the listener was never called. A second case should click a sub in the browsed region with a listener that dismisses at once, then check that the new region stays and that exactly one pair was reported. A third should tap a region after a restore, to prove that the replacement adapter still carries the click listener. The highlight in the left column is worth checking by eye, since it depends on the adapter.

@@ -3,7 +3,8 @@
  * the right. Both columns snap to items via LinearSnapHelper. Clicking a region only swaps the
  * right column's contents. Clicking a sub records it and reports the current region and sub pair
  * to onRegionSelectedListener. The window opens scrolled near the initially selected region and
- * sub.
+ * sub. Dismissing it while another region is only being browsed, without a sub click, brings back
+ * the last chosen region and sub for the next time it is shown.
  */
 package com.jalvitra.welreno_atk8.advice.view.popup_window
 
@@ -39,7 +40,13 @@
      * region's subs without being rebuilt.
      */
     private val subList = ArrayList<ServiceHeadBean.Region.Sub>()
-    private val regionAdapter: RegionRecyclerViewAdapter
+    private val regionList: ArrayList<ServiceHeadBean.Region> = regionList
+    /**
+     * Region of the last clicked sub, or the initial region until a sub is clicked.
+     * selectedRegion differs from it while the user is only browsing another region.
+     */
+    private var confirmedRegion: ServiceHeadBean.Region = selectedRegion
+    private var regionAdapter: RegionRecyclerViewAdapter
     private val subAdapter: SubRecyclerViewAdapter
     var onRegionSelectedListener: OnRegionSelectedListener? = null
 
@@ -79,6 +86,8 @@
         subAdapter.onItemClickListener = (object : MyBaseAdapter.OnItemClickListener<ServiceHeadBean.Region.Sub> {
             override fun onItemClickListener(v: View?, position: Int, data: ServiceHeadBean.Region.Sub) {
                 this@RegionPopupWindow.selectedSub = data
+                // Set before the listener runs, so a dismiss from inside it keeps this choice.
+                this@RegionPopupWindow.confirmedRegion = this@RegionPopupWindow.selectedRegion
                 onRegionSelectedListener?.onRegionSelected(this@RegionPopupWindow.selectedRegion, this@RegionPopupWindow.selectedSub)
             }
         })
@@ -96,6 +105,35 @@
         isOutsideTouchable = true
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        if (selectedRegion.key != confirmedRegion.key) {
+            restoreConfirmedRegion()
+        }
+    }
+
+    /**
+     * Puts both columns back on confirmedRegion and selectedSub. Fires no listener.
+     */
+    private fun restoreConfirmedRegion() {
+        selectedRegion = confirmedRegion
+        // The adapter takes its selected region in the constructor, so a new one is built to mark
+        // the confirmed region.
+        val restoredAdapter = RegionRecyclerViewAdapter(context, regionList, selectedRegion)
+        restoredAdapter.onItemClickListener = regionAdapter.onItemClickListener
+        regionAdapter = restoredAdapter
+        contentView.rvRegion.adapter = regionAdapter
+        subList.clear()
+        subList.addAll(selectedRegion.subList)
+        subAdapter.notifyDataSetChanged()
+        // One past the match, but capped at the last item because a position outside the list is
+        // ignored. Without a match, -1 + 1 scrolls to the top.
+        val regionPosition = regionList.indexOfFirst { it.key == selectedRegion.key } + 1
+        contentView.rvRegion.scrollToPosition(regionPosition.coerceAtMost(regionList.lastIndex))
+        val subPosition = subList.indexOf(selectedSub) + 1
+        contentView.rvSub.scrollToPosition(subPosition.coerceAtMost(subList.lastIndex))
+    }
+
     /**
      * Called on every sub click, including a click on the sub that was already selected.
      */
